When the player drops the ball on a wrong answer, it glides home in a straight line that always takes 800 ms, whether it is beside its start position or across the screen. It always spins clockwise, even when travelling left, and keeps turning for 200 ms after it arrives. That looks mechanical and delays the next try.

Make the return look like a throw: shorter ways take less time, the ball follows an arc without rising past the top of its container, longer ways spin more, and it spins towards its travel and stops upright on landing. What follows the return may then start sooner, but not noticeably before the answer finishes shaking.

On a wrong answer the listener shakes the answer's parent for 500 ms and builds three animators: one for the ball's x, one for its y and one for its rotation. The x and y animators run from the ball's current position to activity.savedX and activity.savedY, and both get a duration of 800. The rotation runs from 0f to 360f over 1000. All three start together in activity.ballReturnSet.

None of those numbers depends on where the ball is. A ball dropped a few pixels from home crawls back for 800 ms, and one dropped on the far side of the screen covers its whole way in the same time. Because both axes run at the same fraction of the same duration, the path is a straight line, as the present comment says. The spin is always clockwise, so a ball heading left turns against its own motion, and it goes on turning for 200 ms after the ball has stopped moving.

That last point matters for more than looks. An AnimatorSet ends when its longest child ends, so the set finishes at about 1000 ms, not at 800. The header comment says ReturnAnimatorListener takes over when the set ends, so whatever it does for the next try waits for a spin on a ball that is already home.

Everything I need is already at hand at that moment. The ball's position is read before the animators are built, the home position is on the activity, and activity.screenHeight gives a scale that suits both phones and tablets. I take the straight distance with hypot and divide it by the screen height, capped at 1. That share, which I call reach, drives both the duration and the number of turns.

For the duration I keep 800 ms as the upper limit, so no return travels longer than it does today. The lower limit is the length of the shake, 500 ms. A shorter minimum is tempting, since a ball right beside home could be back in 200 ms, but then the set would end while the answer is still shaking, and the code that runs next would overlap with it. I name the shake's length once and let the minimum refer to it, so the two cannot drift apart. Frame timing may still let the two finish within a frame of each other, which nobody will notice.

For the arc I considered giving the y animator a third value, a peak between start and home. ValueAnimator would then join the points with two straight segments, and the ball would turn a visible corner at the middle. Instead I keep the two end values and set a TypeEvaluator on ballReturnY that subtracts a parabola from the straight line. The parabola is zero at fraction 0 and at fraction 1, so the ball still starts exactly where it stopped and lands exactly on savedY. The update listener for y is attached as before and still receives a float.

An AnimatorSet of separate up and down animators would also give a curve, but it would mean splitting y into two pieces while x stays whole, and activity.ballReturnY is a single animator that other code may hold on to. Keeping one animator per axis leaves the fields with the meaning they have now.

The hop is a fifth of the distance, so a short way gives a small hop and a long way a high one. It must not carry the ball out of the top of its container. The straight line never goes above the smaller of the start y and the home y, so limiting the hop to that smaller value keeps y at zero or more all the way. If either point is already at or above the top edge, the hop becomes zero and the path is the straight line again.

For the spin I want whole turns so that the ball lands upright: one for a short way and two once the way reaches half the screen height. The direction follows the sign of the horizontal travel, with clockwise as the choice when the ball only moves vertically. I vary the start angle and keep the end at 360f, which is where the rotation already rests today. A leftward single turn runs from 720 down to 360, and a double rightward turn runs from -360 up to 360. Every start angle is a whole multiple of 360, so the ball looks upright at the start too, just as it does from 0 now.

Take a screen height of 2000, a ball that stopped at (700, 400) and a home of (300, 700). The distance is 500. Today the ball slides for 800 ms, passes (500, 550) halfway, spins clockwise although it moves left, and stops turning at 1000 ms. With the new rules the reach is 0.25, the duration 575 ms and the hop 100, so halfway it is at (500, 450). It turns once anticlockwise, from 720 to 360, and everything ends together at 575 ms.

Take a longer way on the same screen, from (100, 1500) to (1000, 300). The distance is 1500, so the reach is 0.75 and the duration 725 ms. A fifth of the distance is 300, which is also the smaller of the two y values, so the hop is 300 and the curve still stays on or below the top edge. The ball turns twice clockwise, from -360 to 360. Today the same return takes 800 ms with one turn and 200 ms of extra spinning.

The edge cases come out harmlessly. A ball that is already home has distance 0, so it stays put, makes one clockwise turn and finishes after 500 ms. A way longer than the screen height is possible on a diagonal, and there the cap holds the duration at 800 ms, although the hop still grows with the real distance until the top edge limits it. All three animators keep their default interpolator, so the spin speeds up and slows down in step with the flight.

The visible consequence for the rest of the game is that the set now ends between 500 and 800 ms instead of at about 1000. BradaTroActivity attaches this listener to its own animator set with the same three arguments, and the constructor does not change, so that call keeps working as it is. ReturnAnimatorListener probably only needs the ball to be home, but it is worth checking that nothing in it counts on the extra 200 ms. One comment describes the straight path and the trailing spin, and it has to change with the behaviour.

A test should pin the numbers that follow from the geometry: a duration of 500 for no distance, 575 for a quarter of the screen height and 800 at or beyond the full height. It should check that the y values at fractions 0 and 1 equal the start and home positions, and that y never drops below zero when home is near the top. For the spin it should check that a leftward return has a falling angle and a rightward one a rising angle, that both rest at 360, and that the rotation shares its duration with x and y.

@@ -1,8 +1,9 @@
 /*
  * Checks the player's answer once the attached animator ends, by reading answerView's text as an
  * integer and comparing it with activity.answer. On a mismatch it shakes the answer's parent and
- * stores ballReturnX, ballReturnY and a spin in activity.ballReturnSet, which carries the ball
- * back to savedX/savedY; ReturnAnimatorListener takes over when that set ends. On a match it hides
+ * stores ballReturnX, ballReturnY and a spin in activity.ballReturnSet, which throws the ball
+ * back to savedX/savedY in an arc. Time, hop and spin depend on how far the ball has to travel.
+ * ReturnAnimatorListener takes over when that set ends, as the ball lands. On a match it hides
  * the ball, loops the dizzy dino chosen by dinoIndex, zooms out the three operator parents and
  * slides questionLayout down. OperandSlideOutAnimationListener handles the end of that slide and
  * can start animationUp, whose end goes to OperandSlideInAnimationListener.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -25,10 +27,13 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.bradatro.BradaTroActivity
+import kotlin.math.hypot
+import kotlin.math.min
 
 /**
  * Runs when the animator it is attached to ends. It compares the answer in answerView with
- * activity.answer, then either returns the ball or plays the success sequence.
+ * activity.answer, then either throws the ball back to its start position or plays the success
+ * sequence.
  */
 class AnswerCheckAnimatorListener(
     private val activity: BradaTroActivity,
@@ -47,7 +52,7 @@
 
         if (chosenValue != activity.answer) {
             activity.mediaPlayer.play(R.raw.eraser)
-            YoYo.with(Techniques.Shake).duration(500).playOn(answerView.parent as View)
+            YoYo.with(Techniques.Shake).duration(SHAKE_DURATION).playOn(answerView.parent as View)
 
             activity.binding.ball.clearAnimation()
             activity.binding.ball.visibility = View.VISIBLE
@@ -55,26 +60,36 @@
             // starts from where the ball stopped instead of jumping.
             val ballX = activity.binding.ball.x
             val ballY = activity.binding.ball.y
+            // The length of the way home sets the duration, the height of the hop and the spin.
+            val travelX = activity.savedX - ballX
+            val distance = hypot(travelX, activity.savedY - ballY)
+            val reach = reachOf(distance)
+            val returnDuration = returnDurationFor(reach)
             // Moves the ball from where it is now back to its stored start position,
             // activity.savedX and activity.savedY.
             activity.ballReturnX = ValueAnimator.ofFloat(ballX, activity.savedX)
             activity.ballReturnX.addUpdateListener(BallXAnimationUpdateListener(activity))
             activity.ballReturnY = ValueAnimator.ofFloat(ballY, activity.savedY)
-
+            // Only y is bent; x stays even, and together they draw the arc.
+            activity.ballReturnY.setEvaluator(hopEvaluator(hopHeightFor(distance, ballY)))
             activity.ballReturnY.addUpdateListener(BallYAnimationUpdateListener(activity))
-            // Both axes share one duration, so they advance at the same fraction each frame and
-            // the ball travels in a straight line; the 1000 ms spin keeps turning for 200 ms after
-            // the ball arrives.
-            activity.ballReturnX.duration = 800
-            activity.ballReturnY.duration = 800
-
-            val rotationAnimator =
-                ObjectAnimator.ofFloat(activity.binding.ball, "rotation", 0f, 360f)
-            rotationAnimator.duration = 1000
+            // Both axes and the spin share one duration, so they advance at the same fraction each
+            // frame and the ball stops turning as it lands.
+            activity.ballReturnX.duration = returnDuration
+            activity.ballReturnY.duration = returnDuration
+
+            val rotationAnimator = ObjectAnimator.ofFloat(
+                activity.binding.ball,
+                "rotation",
+                spinStartFor(reach, travelX),
+                SPIN_END
+            )
+            rotationAnimator.duration = returnDuration
 
 
             activity.ballReturnSet = AnimatorSet()
-            // Chaining with() makes the x, y and rotation animators start together.
+            // Chaining with() makes the x, y and rotation animators start together; their equal
+            // durations make them end together too, so the set ends when the ball is home.
             activity.ballReturnSet.play(activity.ballReturnX).with(rotationAnimator)
                 .with(activity.ballReturnY)
             activity.ballReturnSet.start()
@@ -141,4 +156,56 @@
             animationUp.setAnimationListener(OperandSlideInAnimationListener(activity))
         }
     }
+
+    /** The way home as a share of the screen height, capped at 1 for longer ways. */
+    private fun reachOf(distance: Float): Float =
+        (distance / activity.screenHeight.toFloat()).coerceAtMost(1f)
+
+    /** Grows evenly from MIN_RETURN_DURATION to MAX_RETURN_DURATION with the reach. */
+    private fun returnDurationFor(reach: Float): Long =
+        MIN_RETURN_DURATION + ((MAX_RETURN_DURATION - MIN_RETURN_DURATION) * reach).toLong()
+
+    /**
+     * Height of the hop in pixels. The straight way home never rises above the higher of its two
+     * ends, so a hop no larger than that end's y keeps the ball below the top of its parent.
+     */
+    private fun hopHeightFor(distance: Float, ballY: Float): Float =
+        min(distance * HOP_RATIO, min(ballY, activity.savedY)).coerceAtLeast(0f)
+
+    /**
+     * Lifts the straight line between both values by a parabola. It is zero at either end and
+     * hopHeight in the middle, so the ball still starts and lands on the exact positions.
+     */
+    private fun hopEvaluator(hopHeight: Float) =
+        TypeEvaluator<Float> { fraction, startValue, endValue ->
+            val straight = startValue + (endValue - startValue) * fraction
+            straight - hopHeight * 4f * fraction * (1f - fraction)
+        }
+
+    /**
+     * Start angle of the spin, a whole number of turns away from SPIN_END. The ball turns
+     * clockwise on its way right or straight up and down, and anticlockwise on its way left.
+     */
+    private fun spinStartFor(reach: Float, travelX: Float): Float {
+        val turns = if (reach >= LONG_RETURN_REACH) 2 else 1
+        val direction = if (travelX < 0f) -1 else 1
+        return SPIN_END - 360f * turns * direction
+    }
+
+    private companion object {
+        const val SHAKE_DURATION = 500L
+
+        // The return lasts at least as long as the shake, so the two do not end far apart.
+        const val MIN_RETURN_DURATION = SHAKE_DURATION
+        const val MAX_RETURN_DURATION = 800L
+
+        // Height of the hop as a share of the distance travelled.
+        const val HOP_RATIO = 0.2f
+
+        // From this reach on the ball turns twice instead of once.
+        const val LONG_RETURN_REACH = 0.5f
+
+        // Every spin rests at this angle, whatever its direction.
+        const val SPIN_END = 360f
+    }
 }
